When a theme lacks one of its background shades, the background color getters of ThemeColorManager return 0. For example, themes two to four need "background_two_20" or "background_three2_30" to exist. Callers turn these ids into colors, and at least one adapter passes the id straight to getColor. A 0 there fails at runtime instead of showing a usable color. I want the six background color getters to fall back to the default theme's color of the same shade when the chosen theme does not define it. Every name that exists today must resolve exactly as it does now.

Today every getter in this class works the same way. It runs a four-branch if chain on position to choose a name, with a final else for anything outside 1 to 4. Then it passes that name to getIdentifier with a resource type, stores the result in the scratch field color and returns it. The comment in getBackgroundColor already says the weak spot: getIdentifier returns 0 when no resource of that name and type exists. A missing name therefore gives 0 quietly rather than an exception. The getter can't tell the difference, so the caller gets 0 and has to cope with it.

For the color getters, coping with 0 is where it hurts. One adapter calls getResources().getColor on the id from getBackgroundColor. Other screens probably do the same with the ids they keep from getBackgroundColor80, getBackgroundColor50, getBackgroundColor2 and getBackgroundColor230. getColor has no resource with id 0, so it will most likely throw a not-found error. So a theme that defines its main background but forgets one of the alpha shades (_80, _50, _20 or the second family with _30) breaks the screen that uses that shade. Four themes times six shades is twenty-four color names, and each new theme adds six more, so a gap like this is easy to make. The default theme's shade is a sensible stand-in: it is the same role in the layout, only in another palette.

I keep the scope to the six color getters that look up type "color". The ripple, cancel-ripple and sleep-bgm getters look up drawables. getLableImg and getFengche look up mipmaps. Those ids go to setBackgroundResource, image views or an image loader, and a 0 there most likely clears the view rather than crashing. Their fallbacks are also not uniform: getCancelRipple and getSleepBgmSelectNo fall back to "ripple", not to their own base name. Folding them into the same rule would mean deciding what "default" means for each of them. That is a separate question, and I don't want to change those getters' results as a side effect.

The six color getters are all alike. Each picks one of four names and looks it up as a color. So instead of adding a retry to six copies of the same chain, I move the chain into one private helper that takes the four names in position order. The helper chooses the name for position 2, 3 or 4 and uses the first name for everything else. Then it looks the name up as a color. If the result is 0 and the chosen name was not already the first one, it tries the first name. Each of the six getters shrinks to one call that lists its four names.

I thought about deriving the names from a base plus a theme word, such as "background" plus "_two" plus a shade suffix. The existing names don't follow one rule: the second family writes "background_two2" and "background2_30", with the 2 glued on in different places. A derived-name scheme would need exceptions or a rename of resources. Renaming resources is exactly what I must not do, because layouts and other code may refer to them. Passing the four literal names keeps each one visible and greppable. It also guarantees the chosen name for each position is byte for byte what the old chain chose.

I also thought about leaving the getters alone and catching the failure in callers around getColor. The class hands out ids, not colors, and there are several callers. Pushing the fallback into each of them spreads the theme knowledge out of the one class meant to hold it. The fix belongs where the name is chosen.

The class comment says colorName and color are scratch fields that each getter overwrites before returning. I keep that true: the helper writes colorName with the name it finally used and color with the id it returns, just as the chains did. If the fallback happens, colorName ends up holding the base name, which honestly reflects what was looked up. I extend the class comment with one sentence saying that the background color getters fall back to the default theme's color.

The comment inside getBackgroundColor about getIdentifier returning 0 becomes misleading once a missing themed name no longer yields 0. I drop it and describe the fallback in the method's javadoc instead. The javadoc already walks through position 3, so I add what happens when "background_three" is missing. Its closing remark said adding a theme needs "a new branch in every getter". After this, the color getters take a new name rather than a new branch, so I widen the wording to "a new branch or name". The other javadocs say things like "Makes the same choice as getBackgroundColor, with names ending in _80" and "the 2 is joined directly to the name". Those stay true, since the names and the choice are unchanged.

For the position field's comment, nothing changes. Every color getter still treats any value outside 1 to 4 like 1, because the helper's final else picks the first name. getCancelRipple and getSleepBgmSelectNo remain the only exceptions, and I don't touch them.

An example under the current lines: position 2, and the app has no color named "background_two_20". getBackgroundColor20 picks "background_two_20", getIdentifier gives 0, and 0 comes back. A caller that passes it to getColor fails. Under the new lines the helper picks the same "background_two_20" and gets 0. Because that name differs from "background_20", it looks up "background_20" and returns its id. The caller gets the default theme's 20 percent shade, and colorName reads "background_20".

A second example: position 3 with "background_three" present. Old and new both return the id of "background_three", since the first lookup succeeds and no retry happens. Position 7 behaves as before too. The final else picks "background", which is the first name, so even if that were missing the helper would not retry the same name. It returns 0, as today. If both the themed name and the base name are missing, the result is still 0. I don't invent a third level of fallback, because there is no obviously right color beyond the default theme's.

Callers see no difference in signatures or names. All six getters keep their public names and return int ids. Every name that exists today resolves to the same id as before. The only observable change is that some ids that used to be 0 are now the default theme's ids. The helper's style follows the file: the same brace spacing, "}else if(" without spaces, and getIdentifier called exactly as the getters call it now.

A test should pin down several things. With all resources present, each of the six getters returns, for positions 1 to 4, the same id as a direct getIdentifier on the expected literal name. With a themed name missing, the getter returns the base name's id and colorName holds the base name. A position of 0 or 5 returns the base name's id. With both names missing, the result is 0. A check that getCancelRipple still returns the "ripple" drawable for an unknown position would guard against accidentally widening the scope later.

@@ -4,7 +4,8 @@
  * the color, mipmap or drawable resources of the app's package. The position is read from
  * CustomSharedPreferences once, in the constructor, so a theme saved later is seen only by a newly
  * built manager. colorName and color are scratch fields that each getter overwrites before
- * returning.
+ * returning. The background color getters also check that the picked color exists; when the
+ * chosen theme has no color of that name, they return the default theme's color instead.
  */
 package com.norsadex.sleep.free.tools;
 
@@ -29,79 +30,30 @@
 
     /**
      * Example: position 3 picks "background_three", while a position of 0 or 5 falls to
-     * "background", the same as position 1. Adding a theme means a new branch in every getter plus
-     * resources with matching names.
+     * "background", the same as position 1. If the app has no "background_three" color, the id of
+     * "background" is returned instead. Adding a theme means a new branch or name in every getter
+     * plus resources with matching names.
      */
     public int  getBackgroundColor(){
-        if (position == 1) {
-            colorName = "background";
-        }else if(position == 2){
-            colorName = "background_two";
-        }else if(position == 3){
-            colorName = "background_three";
-        }else if(position == 4){
-            colorName = "background_four";
-        }else {
-            colorName = "background";
-        }
-        // getIdentifier returns 0 when no resource with this name and type exists, so a missing
-        // name yields 0 rather than an exception.
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background", "background_two", "background_three", "background_four");
     }
 
     /**
      * Makes the same choice as getBackgroundColor, with names ending in _80.
      */
     public int  getBackgroundColor80(){
-        if (position == 1) {
-            colorName = "background_80";
-        }else if(position == 2){
-            colorName = "background_two_80";
-        }else if(position == 3){
-            colorName = "background_three_80";
-        }else if(position == 4){
-            colorName = "background_four_80";
-        }else {
-            colorName = "background_80";
-        }
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background_80", "background_two_80", "background_three_80", "background_four_80");
     }
 
     /**
      * Makes the same lookup with _50 names; getBackgroundColor20 below uses _20 names.
      */
     public int  getBackgroundColor50(){
-        if (position == 1) {
-            colorName = "background_50";
-        }else if(position == 2){
-            colorName = "background_two_50";
-        }else if(position == 3){
-            colorName = "background_three_50";
-        }else if(position == 4){
-            colorName = "background_four_50";
-        }else {
-            colorName = "background_50";
-        }
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background_50", "background_two_50", "background_three_50", "background_four_50");
     }
 
     public int  getBackgroundColor20(){
-        if (position == 1) {
-            colorName = "background_20";
-        }else if(position == 2){
-            colorName = "background_two_20";
-        }else if(position == 3){
-            colorName = "background_three_20";
-        }else if(position == 4){
-            colorName = "background_four_20";
-        }else {
-            colorName = "background_20";
-        }
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background_20", "background_two_20", "background_three_20", "background_four_20");
     }
 
 
@@ -112,35 +64,11 @@
      * adds _30 to those same names.
      */
     public int  getBackgroundColor2(){
-        if (position == 1) {
-            colorName = "background2";
-        }else if(position == 2){
-            colorName = "background_two2";
-        }else if(position == 3){
-            colorName = "background_three2";
-        }else if(position == 4){
-            colorName = "background_four2";
-        }else {
-            colorName = "background2";
-        }
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background2", "background_two2", "background_three2", "background_four2");
     }
 
     public int  getBackgroundColor230(){
-        if (position == 1) {
-            colorName = "background2_30";
-        }else if(position == 2){
-            colorName = "background_two2_30";
-        }else if(position == 3){
-            colorName = "background_three2_30";
-        }else if(position == 4){
-            colorName = "background_four2_30";
-        }else {
-            colorName = "background2_30";
-        }
-        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-        return color;
+        return findThemeColor("background2_30", "background_two2_30", "background_three2_30", "background_four2_30");
     }
 
 
@@ -294,4 +222,29 @@
         return color;
     }
 
+    /**
+     * Picks the color name for the saved position from the four theme names, using the first name
+     * for any position outside 1 to 4, and looks it up as a color. getIdentifier returns 0 when no
+     * color has that name; in that case the first name is tried instead, so a theme that lacks
+     * one shade gets the default theme's shade. 0 is returned only when that name is missing too.
+     * colorName is left holding the name that was finally looked up.
+     */
+    private int findThemeColor(String first, String second, String third, String fourth){
+        if (position == 2) {
+            colorName = second;
+        }else if(position == 3){
+            colorName = third;
+        }else if(position == 4){
+            colorName = fourth;
+        }else {
+            colorName = first;
+        }
+        color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        if (color == 0 && !colorName.equals(first)) {
+            colorName = first;
+            color = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        }
+        return color;
+    }
+
 }
